On the nearest-station screen, parts of the previous state stay visible when a new one arrives. After loading, the messages for denied location access, no nearby station, a general error or a closed station can appear with the info card still in its loading skeleton. After a failed pull-to-refresh without internet, the spinner keeps turning. Each of these outcomes, and the one for missing mobile payment, should show only its own content, with no spinner or skeleton left. Because the info card is then hidden more often, every load should bring it back as a skeleton. Otherwise a finished screen looks as if it is still working.

The screen is built from a few long-lived views that all the states share: the Compose host nearestStation, the detailsInfo list, the infoCard and the iAmHere button, with refreshLayout providing the pull-to-refresh spinner. Every render method switches only the views its author had in mind. Whatever a method leaves alone keeps the value the previous state gave it, so what the user sees depends on the route taken and not just on the current state.

The clearest case begins with loading. That method makes nearestStation visible, hides iAmHere and detailsInfo, and calls enableSkeleton(true) on the info card. Somebody has to undo that last call. showPermissionDenied and showNoStationsFound only hide detailsInfo and clear isRefreshing before they prepare their texts. showGenericError also settles iAmHere and nearestStation, yet it does not touch the info card either. showClosedStation shows the list, clears the spinner and hides the Compose host, and again says nothing about the card. All four leave a placeholder behind if the card was on screen during the load.

The no-internet path has the opposite gap. It hides detailsInfo, iAmHere and infoCard with ViewUtils.gone, so the card is dealt with, but those closing lines never set isRefreshing to false. They do not make nearestStation visible either. The comment in showClosedStation claims that every final state stops the spinner, and this path makes that claim untrue.

Take a load followed by no station nearby, with the card visible. Under the present lines the card's skeleton is true after loading, and showNoStationsFound sets detailsInfo to hidden and isRefreshing to false. The result is a finished message next to a card that still pretends to load. Under the new lines enableSkeleton(false) runs, nearestStation is visible, and detailsInfo, infoCard and iAmHere are all hidden.

Now take a pull to refresh that ends without internet. isRefreshing is true when the gesture starts, loading does not change it, and the three gone calls do not change it either, so it is still true once the retry layout is up. With the new lines it becomes false in the same step that leaves nearestStation as the one visible view. The user gets a retry button under a quiet screen, not a spinner that waits for nothing.

I could patch each method with the line or two it lacks. That is the present situation, though: six methods, each with its own list, and nothing that shows when one entry is missing. What these six outcomes have in common is that each wants exactly one of the four shared views. The Compose host carries the no-internet, permission, no-station and general error messages, the list carries the closed hours, and the info card carries the mobile payment notice. A single private helper, showOnly, which takes the view to keep, states that directly and leaves no room for a forgotten view.

Inside the helper I compare by identity and write one setVisible call for each view instead of looping over a collection. It is a little longer, but it reads like the rest of the class. It clears the spinner and the skeleton unconditionally. Taking the card out of skeleton mode while it is being hidden costs next to nothing, and it means the card never comes back later with a stale placeholder. For the mobile payment notice this happens before the icon is set, which is the order in use now.

The state that renders a found station is different, because it can show the Compose host, the card and the button together. It does not fit a helper that keeps one view, and stretching the helper with flags for its sake would bring back the per-caller lists I want to get rid of. I leave that method to set its own views and say so in the helper's comment, so that nobody takes the omission for an oversight.

Hiding the card in more places has a consequence for loading. At the moment that method calls enableSkeleton(true) without making the card visible, so a card hidden by the no-internet path shows no skeleton on the next attempt. If I changed only the final states, the same would happen after a denied permission or a missing station. Loading therefore has to make the card visible before it turns the skeleton on. The visible difference is that a reload now always starts with both placeholders, even where the card was hidden before, and that is worth stating openly.

Some details need care. The no-internet path uses ViewUtils.gone today and will go through setVisible with false instead. I expect both to collapse the view, since setVisible already hides these same views elsewhere, but its implementation should be checked. The button is hidden by loading and not brought back by any of the six outcomes, so hiding it explicitly probably matters only when a state arrives without a load in front of it, for instance when location access is withdrawn while a station is shown. Whether the view model allows that is also something to confirm.

Nothing changes for code outside the class. The extension that sends the screen event and the injector that supplies favouriteRepository both depend on the fragment type only, and the new helper is private. The analytics calls stay in their methods: the closed-station event still fires once per render, after the title and rows are set, and the general error is still reported before any view is touched. The messages themselves are the same.

A test should drive the fragment through pairs of states and check all four views plus the spinner, because a single state from a fresh view would hide this fault. Loading followed by each of the six outcomes should leave one visible view, isRefreshing false and no skeleton on the card. I would add one pair without a load in between, a found station followed by denied permission, and one reverse pair, no internet followed by loading, which must bring the card back in skeleton mode. Those cases fix the rule that the current state alone decides what is on screen.

@@ -254,9 +254,8 @@
                 sendLocationEdgeCase("Nearest_location_try_again_whennointernt")
             }
         )
-        ViewUtils.gone(binding.detailsInfo)
-        ViewUtils.gone(binding.iAmHere)
-        ViewUtils.gone(binding.infoCard)
+        // The retry layout lives in the Compose host, which an earlier state may have hidden.
+        showOnly(binding.nearestStation)
     }
 
     private fun showStationCardView(fullStation: FullStation) {
@@ -289,18 +288,33 @@
     }
 
     /**
+     * Leaves shownView as the only visible one of the four views that the render methods share, so
+     * nothing from the previous state stays on screen. It serves the final states that need a
+     * single view; showStationDetails can show several at once and sets each of them itself.
+     */
+    private fun showOnly(shownView: View) {
+        // Stops the pull-to-refresh spinner, which showLoading leaves as it is.
+        binding.refreshLayout.isRefreshing = false
+        // showLoading puts the info card into skeleton mode. It is taken out of it even when the
+        // card ends up hidden, so the card never comes back with a stale placeholder.
+        binding.infoCard.enableSkeleton(false)
+
+        ViewUtils.setVisible(binding.nearestStation, shownView === binding.nearestStation)
+        ViewUtils.setVisible(binding.detailsInfo, shownView === binding.detailsInfo)
+        ViewUtils.setVisible(binding.infoCard, shownView === binding.infoCard)
+        // None of these states offers the "I am here" button.
+        ViewUtils.setVisible(binding.iAmHere, shownView === binding.iAmHere)
+    }
+
+    /**
      * A closed station shows the opening-hours rows in detailsInfo, titled with the address, and
-     * hides the Compose host.
+     * hides the Compose host, the info card and the button.
      */
     private fun showClosedStation(workHouse: List<RowListAdapter.RowItem>, addressLine: String) {
-        ViewUtils.setVisible(binding.detailsInfo, true)
-        // Stops the pull-to-refresh spinner; every final state does this, and showLoading leaves
-        // it as it is.
-        binding.refreshLayout.isRefreshing = false
+        showOnly(binding.detailsInfo)
         binding.detailsInfo.setTitle(getString(R.string.closed_today, addressLine))
         stationsAdapter.setItems(workHouse)
         sendStationIsClosedCardViewedEvent()
-        ViewUtils.setVisible(binding.nearestStation, false)
 
 
     }
@@ -313,6 +327,9 @@
         ViewUtils.setVisible(binding.nearestStation, true)
         setComposeContent(state = StoreUiState.SkeletonState())
         ViewUtils.setVisible(binding.iAmHere, false)
+        // Most final states hide the info card, so it has to be brought back for its skeleton to
+        // be seen.
+        ViewUtils.setVisible(binding.infoCard, true)
         binding.infoCard.enableSkeleton(true)
 
         ViewUtils.setVisible(binding.detailsInfo, false)
@@ -323,8 +340,8 @@
      * precise-location edge case.
      */
     private fun showPermissionDenied() {
-        ViewUtils.setVisible(binding.detailsInfo, false)
-        binding.refreshLayout.isRefreshing = false
+        // The permission message is drawn in the Compose host.
+        showOnly(binding.nearestStation)
 
         val title = getString(R.string.we_need_your_approximate_location_title)
         val description = getString(R.string.we_need_your_approximate_location_description)
@@ -352,8 +369,9 @@
      * With no station nearby, the action button switches to the stations tab.
      */
     private fun showNoStationsFound() {
-        ViewUtils.setVisible(binding.detailsInfo, false)
-        binding.refreshLayout.isRefreshing = false
+        // The no-station message is drawn in the Compose host.
+        showOnly(binding.nearestStation)
+
         val title = getString(R.string.no_nearby_location_title)
         val description = getString(R.string.no_nearby_location_description)
         val action = getString(R.string.button_more_location)
@@ -377,11 +395,8 @@
      */
     private fun showGenericError() {
         sendErrorReportedEvent(errorId = "RALMERIA000")
-        ViewUtils.setVisible(binding.detailsInfo, false)
-        binding.refreshLayout.isRefreshing = false
-        ViewUtils.setVisible(binding.detailsInfo, false)
-        ViewUtils.setVisible(binding.iAmHere, false)
-        ViewUtils.setVisible(binding.nearestStation, true)
+        // The error message is drawn in the Compose host.
+        showOnly(binding.nearestStation)
 
         val title = getString(R.string.uh_oh)
         val description = getString(R.string.something_went_wrong)
@@ -483,15 +498,10 @@
 
     /**
      * Used for both StationWithoutMobilePayment and MobilePaymentError: the info card explains the
-     * missing mobile payment and the Compose host is hidden.
+     * missing mobile payment and the Compose host, the list and the button are hidden.
      */
     private fun showNoMobilePayment() {
-        ViewUtils.setVisible(binding.detailsInfo, false)
-        binding.refreshLayout.isRefreshing = false
-
-        ViewUtils.setVisible(binding.infoCard, true)
-        ViewUtils.setVisible(binding.nearestStation, false)
-        binding.infoCard.enableSkeleton(false)
+        showOnly(binding.infoCard)
         binding.infoCard.setIcon(R.drawable.card_mobile_payment_not_available)
         // A null title clears any title left from an earlier station render.
         binding.infoCard.setTitle(null)
